The three public operations of the default Hoot API, createUser, sendMessage and getLatestMessages, are stubs. The first and last return null, and sendMessage does nothing. processRequest already handles posting JSON, checking the status and parsing the reply, but nothing uses it, so the implementation never reaches the server.

Each operation should go to the server. Creating a user should send the number and service key and return the user the server sends back. Sending a message should post it. Fetching the latest messages should return the server's list. Failures should surface as unchecked exceptions, matching the interface's methods.

The class keeps one DefaultHttpClient with browser-compatible cookies in a single header, and a protected processRequest that appends a uri to SERVER_URL, posts with Accept and Content-type set to application/json, requires a 200, and hands the body stream to a ResponseParsingDelegator before releasing the entity. None of the IHoot methods use any of this. createUser returns null, sendMessage is empty, and getLatestMessages returns null. The static Jackson ObjectMapper is declared but never used either. The plumbing exists and the operations are missing, so this is what I implement next.

processRequest is protected and declares throws Exception. The IHoot methods are probably declared without checked exceptions, so every caller would need its own try/catch. Building the body also throws checked exceptions: writeValueAsString can throw, and so can the StringEntity constructor that takes a charset. I add one private helper, execute, that takes a uri, an optional body object and a delegator. It serialises the body with mapper into a UTF-8 StringEntity, or passes null when there is no body, and calls processRequest. A RuntimeException passes through unchanged, and any other exception is wrapped in a new RuntimeException. Wrapping is the same thing the finally block in processRequest already does. Passing RuntimeExceptions through unchanged keeps the non-200 message from validateHttpResponseIsOk intact after Helper.runtimeException has dealt with it.

I leave processRequest's signature alone and do not drop its throws clause. Subclasses may override it, and a protected method that other code may depend on should keep its signature. The helper only adapts it for the public methods.

The endpoint paths become three private constants next to SERVER_URL: "user/create", "message/send" and "message/latest". processRequest appends uri directly to SERVER_URL, which already ends in a slash, so each constant has no leading slash. For example, "user/create" produces http://localhost:8888/user/create. Until now the server contract has lived nowhere in this class, so keeping the paths together makes it readable in one place.

createUser builds a HashMap with two keys, "number" and "serviceKey", taken from its arguments, and posts it as a JSON object. I do not build a HootUser for the request because I do not know which properties that model has. A plain map keeps the request shape explicit. The delegator reads the reply into a HootUser with mapper.readValue(is, HootUser.class). This probably works because the models are simple beans. If HootUser is not bean-compatible, Jackson throws, the exception is wrapped, and it reaches the caller as a RuntimeException instead of a silent null.

For example, createUser("5551234", "abc") returns null today and makes no request. Under the new code it posts an object with number "5551234" and serviceKey "abc" to http://localhost:8888/user/create. On a 200 it returns the HootUser parsed from the body. If the server answers 201, validateHttpResponseIsOk throws "HttpResponse Status was :201, reason: ..." and the caller gets that exception. That strict 200 check already exists, and I do not loosen it here.

sendMessage serialises the HootMessage directly as the body and uses a delegator that ignores the stream and returns null. Not reading the body is safe because the finally block in processRequest calls consumeContent anyway. If msg is null, execute treats it as no body and posts without an entity, leaving it to the server to refuse. A null check would be a generic guard and not part of this work.

getLatestMessages posts with no body to "message/latest" and parses the reply as ArrayList<HootMessage>. Passing ArrayList.class alone would lose the element type, so I use a TypeReference subclass, which Jackson 1.x supports with readValue(InputStream, TypeReference). That needs an import of org.codehaus.jackson.type.TypeReference. If the server sends the JSON literal null, the method returns null, as today. A normal array becomes a filled list.

The delegators are anonymous subclasses of ResponseParsingDelegator, declaring parseResponse as public with an InputStream parameter. processRequest passes getContent() straight through, so that is the parameter type. I do not know whether the declared method throws a checked exception. A method that throws nothing is a legal override either way, so each parseResponse wraps Jackson's checked exceptions itself. For the user case this goes through a small static readJson helper, and the list case has an inline try. This needs imports of java.io.InputStream, HashMap and Map.

One thing I checked is the content type. StringEntity with a charset carries its own text/plain type. The post already sets the Content-type header explicitly, and HttpClient's request interceptor only adds the entity's type when no such header exists, so the server still sees application/json. The Logger.Debug line that prints se.toString() stays as it is.

The class header comment says what processRequest does but not what the operations send. I add a sentence naming the three paths and the body each carries, so the comment describes the class accurately.

A test should run against a stub HTTP server on the local port. It should check that createUser posts to /user/create with exactly the two keys and returns the parsed user, and that sendMessage posts the serialised message and returns normally on a 200. It should check that getLatestMessages turns a two-element JSON array into a two-element list, and that any non-200 status from each endpoint reaches the caller as a RuntimeException carrying the status code. A malformed body for createUser should also surface as a RuntimeException and not return null.

@@ -2,7 +2,9 @@
  * HTTP backend that posts JSON to a fixed local server through one Apache HttpClient, set up for
  * browser-compatible cookies sent in a single header. processRequest is the common path: it builds
  * the URL, attaches an optional body, requires status 200, hands the body stream to a
- * ResponseParsingDelegator and then releases the entity.
+ * ResponseParsingDelegator and then releases the entity. The IHoot operations go through it:
+ * createUser posts number and serviceKey to "user/create", sendMessage posts the message to
+ * "message/send", and getLatestMessages posts no body to "message/latest" and reads a list back.
  */
 package com.jalvito.hoot.api.impl;
 
@@ -12,7 +14,10 @@
 import com.jalvito.hoot.model.HootMessage;
 import com.jalvito.hoot.model.HootUser;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,10 +30,17 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 public class DefaultHootApiImpl implements IHoot {
 
 	private static final String SERVER_URL = "http://localhost:8888/";
+
+	private static final String CREATE_USER_URI = "user/create";
+
+	private static final String SEND_MESSAGE_URI = "message/send";
+
+	private static final String LATEST_MESSAGES_URI = "message/latest";
 
 	private final static ObjectMapper mapper = new ObjectMapper();
 
@@ -44,10 +56,23 @@
 	}
 	
 	public HootUser createUser(String number, String serviceKey) {
-		return null;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("number", number);
+		params.put("serviceKey", serviceKey);
+		return execute(CREATE_USER_URI, params, new ResponseParsingDelegator<HootUser>() {
+			public HootUser parseResponse(InputStream is) {
+				return readJson(is, HootUser.class);
+			}
+		});
 	}
 
 	public void sendMessage(HootMessage msg) {
+		// The body is not read here; processRequest consumes it in its finally block.
+		execute(SEND_MESSAGE_URI, msg, new ResponseParsingDelegator<Object>() {
+			public Object parseResponse(InputStream is) {
+				return null;
+			}
+		});
 	}
 
 	protected <T> T processRequest(String uri, StringEntity se, ResponseParsingDelegator<T> delegator) throws Exception {
@@ -90,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Serialises body to JSON (no entity when body is null) and runs processRequest, turning any
+	 * checked exception into a RuntimeException for the IHoot methods.
+	 */
+	private <T> T execute(String uri, Object body, ResponseParsingDelegator<T> delegator) {
+		try {
+			StringEntity se = null;
+			if (body != null) {
+				se = new StringEntity(mapper.writeValueAsString(body), "UTF-8");
+			}
+			return processRequest(uri, se, delegator);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static <T> T readJson(InputStream is, Class<T> type) {
+		try {
+			return mapper.readValue(is, type);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private void validateHttpResponseIsOk(HttpResponse response) {
 
 		StatusLine status = response.getStatusLine();
@@ -107,7 +158,15 @@
 	}
 
 	public ArrayList<HootMessage> getLatestMessages() {
-		return null;
+		return execute(LATEST_MESSAGES_URI, null, new ResponseParsingDelegator<ArrayList<HootMessage>>() {
+			public ArrayList<HootMessage> parseResponse(InputStream is) {
+				try {
+					return mapper.readValue(is, new TypeReference<ArrayList<HootMessage>>() {});
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
 	}
 
 }
